When the events list menu test fails, it says too little about what went wrong. If the wanted country is not offered, the failure does not say which countries were. If the country button never changes, its actual text is not reported. A wrong screen or game id after a tap does not say which tap caused it, and a missing team after entering the demo ends in a bare null pointer error. Failures at these steps should name the step and show what was found. Everything the test checks today must still be checked.

The test walks through the whole menu in one method, so a failure has to say how far it got and what the screen held at that moment. Several steps do not. The country step looks up its position with `first { getItemAtPosition(it) == "Estonia" }`, the screens opened by taps are compared with bare `assertEquals` calls, and the last team check dereferences `App.activeEvent.team!!`. The stack trace gives a line number, but the state that explains the failure is lost.

The country lookup is the weakest point. Suppose the spinner holds only Latvia and Lithuania. Today `first` throws a `NoSuchElementException` saying that no element matches the predicate, which mentions neither Estonia nor the two countries that were there. I want the message to read "no Estonia among the choices [Latvia, Lithuania]", because that shows at once whether the list is empty, incomplete or written differently. To get this I collect the items first, find the position with the same `==` comparison, assert that it is not negative, and only then call `setSelection`. When Estonia is present, the position selected is still the first match.

The wait for the button text has a similar gap. The condition given to `awaitFrames` is a lambda that yields only true or false, so the wait cannot know that a text was being compared. It probably throws when the condition never holds, though what it throws still has to be checked. I therefore catch `Throwable` around this one call and throw an `AssertionError` with the button's current text, keeping the first failure as the cause. If the button still reads Latvia, the message says "the country button shows Latvia, not Estonia". Changing `awaitFrames` itself to accept a description would reach beyond this test, and it is probably shared with others.

The ticket button and the featured game each lead to the same pair of checks: the activity name, and `EXTRA_EVENT_ID` equal to 305. If either tap opened its screen without the extra, the default of 0 would give "expected:<305> but was:<0>" in both cases. One helper that takes the step, the activity class and the id can hold both checks and put the step in the message, for example "game opened by the ticket button expected:<305> but was:<0>". It also removes the duplication, and the order stays as it is: activity name first, then id.

I considered passing a message to each existing `assertEquals` in place and writing no helper. That would do for the demo step, where the four checks differ from each other. For the two taps it would repeat almost the same messages, and for the country lookup no message can be attached to `first` at all. So I use helpers where there is a lookup, a wait or a repeated pair, and plain messages elsewhere.

In the demo step, an active game without a team currently fails with a null pointer error at `team!!`, before 12 is compared with anything. I read the team once, assert that it is not null with a message, and then compare its id. The `!!` remains, but it is only reached after the null check has passed. I keep the id access non-null instead of writing `?.id`, so that the comparison still works on the same type as today.

The other comparisons in the demo step gain only a label. The enrolled event is still the string "302", the stored one is still the number 302, and the opened screen is still `MainActivity`. A value of 0 in `Preferences.eventId` would then be reported as the stored game, which separates it clearly from a wrong id in the `Events__EnrollDemo` call.

On a passing run, every tap, answer and expected value stays the same, so no new test case is needed. The new messages can be confirmed by temporarily asking for a country that is not offered, or by expecting a wrong id, and reading the output. `assertNotNull` and `assertTrue` come from the same JUnit class that already supplies `assertEquals`, so the only new requirement is their imports.

@@ -12,6 +12,8 @@
 import com.privevan.ui.events.payment.PaymentActivity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,30 @@
 
     private fun answerList(featured: String, vararg items: Any) = answer("Events__GetEventsList",
         """{"_t":1063,"defaultCountry":"LV","featuredEvent":$featured,"events":${items.toList()}}""")
+
+    /** Checks that [step] opened [activity] for the game [eventId]; a failure names the step. */
+    private fun assertOpened(step: String, activity: Class<*>, eventId: Int) {
+        val opened = nextScreen()
+        assertEquals("screen opened by $step", activity.name, opened.screen)
+        assertEquals("game opened by $step", eventId, opened.getIntExtra("EXTRA_EVENT_ID", 0))
+    }
+
+    /** Selects the item [name]; a failure lists the items there were. */
+    private fun Spinner.choose(name: String) {
+        val choices = (0 until count).map { getItemAtPosition(it) }
+        val position = choices.indexOfFirst { it == name }
+        assertTrue("no $name among the choices $choices", position >= 0)
+        setSelection(position)
+    }
+
+    /** Waits until [button] shows the country [name]; a failure tells what it shows instead. */
+    private fun awaitCountry(button: TextView, name: String) {
+        try {
+            awaitFrames { button.text == name }
+        } catch (failure: Throwable) {
+            throw AssertionError("the country button shows ${button.text}, not $name", failure)
+        }
+    }
 
     @Test
     fun theMenuFiltersGamesChoosesCountryFeaturesAGameAndEntersADemo() {
@@ -41,29 +67,27 @@
         val country = screen.findViewById<TextView>(R.id.country_choice_button)
         assertEquals("Latvia", country.text)
         country.performClick()
-        screen.findViewById<Spinner>(R.id.country_spinner).run { setSelection((0 until count).first { getItemAtPosition(it) == "Estonia" }) }
-        awaitFrames { country.text == "Estonia" }
+        screen.findViewById<Spinner>(R.id.country_spinner).choose("Estonia")
+        awaitCountry(country, "Estonia")
         assertEquals("EE", Preferences.getCountry())
 
         // The featured game is the server's choice; a paid one offers its ticket to a signed-in user.
         assertEquals("Castle Quest", screen.findViewById<TextView>(R.id.event_title).text)
         screen.findViewById<TextView>(R.id.purchase_ticket_button).performClick()
-        val payment = nextScreen()
-        assertEquals(PaymentActivity::class.java.name, payment.screen)
-        assertEquals(305, payment.getIntExtra("EXTRA_EVENT_ID", 0))
+        assertOpened("the ticket button", PaymentActivity::class.java, 305)
         screen.findViewById<View>(R.id.featured).performClick()
-        val details = nextScreen()
-        assertEquals(EventDetailsActivity::class.java.name, details.screen)
-        assertEquals(305, details.getIntExtra("EXTRA_EVENT_ID", 0))
+        assertOpened("the featured game", EventDetailsActivity::class.java, 305)
 
         // A demo game enrolls at once and, once the server lists the new team, opens the game.
         answer("Events__EnrollDemo", """{"_t":1239,"needAuth":false}""")
         answerList("$featured", item(301, "Harbour Walk"), item(302, "Demo Dash", team(id = 12)).settings("isDemo" to true), bay)
         tapEvent(screen, "Demo Dash")
-        assertEquals(MainActivity::class.java.name, nextScreen().screen)
-        assertEquals("302", lastCall("Events__EnrollDemo").eventId)
-        assertEquals(302, Preferences.eventId)
-        assertEquals(12, App.activeEvent.team!!.id)
+        assertEquals("screen opened by the demo game", MainActivity::class.java.name, nextScreen().screen)
+        assertEquals("game enrolled as a demo", "302", lastCall("Events__EnrollDemo").eventId)
+        assertEquals("game stored after the demo enrolled", 302, Preferences.eventId)
+        val activeTeam = App.activeEvent.team
+        assertNotNull("the active game has no team after the demo enrolled", activeTeam)
+        assertEquals("team of the active game", 12, activeTeam!!.id)
         screen.findViewById<TextView>(R.id.my_games_button).performClick()
         awaitListed(screen, "Demo Dash", "Bay Trail")
     }
